The store services list sizes itself from a shared static running height that every expand adds to and every collapse subtracts from. When that total drifts, nothing records why. Causes include a collapse without a matching expand, a group expanding twice, or a category list that changed size in between. The list just ends up too tall, too short or negative. I want each height change logged with its before and after values, and a warning whenever a collapse does not match the earlier expand, so a wrong height can be traced to the toggle that caused it.

The adapter keeps no height of its own. On expand it adds the group's category count times dpToPx(40) to BaseActivity.viewHite. On collapse it subtracts the same product. After either step it writes that static total straight into the ExpandableListView's layout params. The file's own comments say the scheme only holds if collapses match the expands that came before. Because the counter is static, any other adapter writing it shares the same value. Today nothing in the adapter checks or reports whether that holds. When the list ends up the wrong height, the only clue is the wrong height.

The drift has a few ways in that follow directly from the code. onGroupCollapsed recomputes the amount from t.categories.size() at collapse time instead of from what was added. If the group's category list grows or shrinks while the group is open, the subtraction differs from the addition. A collapse the adapter never saw expanded subtracts anyway. An expand delivered twice for the same position adds twice. None of these throw, and all of them leave viewHite off by a whole number of 40dp rows.

What I want is diagnostics, not a new sizing scheme. Fixing the scheme properly would mean measuring the list or keeping per-adapter height instead of the static counter. That changes what SupplierStoreListProfileActivity, which builds this adapter with storeServiceHeads and its recyclerview, sees on screen, and other code probably reads viewHite as well. So the arithmetic stays exactly as it is. Each callback still adds or subtracts categories.size() times dpToPx(40), assigns params.height from the counter and calls super. The change only adds observation around that.

To tell a matching collapse from a mismatched one, the adapter has to remember what it added. I keep a SparseIntArray keyed by group position, storing the pixels added on each expand. It suits int keys without boxing, and it lives in android.util, next to Log, so the only new imports are those two. The array belongs to the adapter instance. It can only judge this adapter's own toggles, not writes to viewHite from elsewhere, and the field comment says it exists only to spot unmatched collapses.

On collapse, the amount to remove is computed once into a local `removed`. The value is the same product the old line computed inline, and the subtraction uses it. Before subtracting, I look up the recorded amount with a default of -1. A missing entry means no expand was seen, which earns a warning that the collapse is removing pixels anyway. A recorded amount that differs from `removed` earns a warning that gives both numbers and the drift (added minus removed). Then the entry is deleted. A recorded zero, from a group with no categories, is a valid match, which is why the sentinel is -1 and not 0.

After the subtraction, a negative viewHite gets its own warning. The value goes straight into params.height, and a negative value there is not a pixel height at all. I log it but do not clamp it, because clamping would change the height the list receives today.

On expand, I check indexOfKey before recording. If the position is already present, the group is being expanded again without a collapse. The warning states what was recorded and that the same amount is being added again. Then the counter is bumped by the new amount, the amount is stored with put, and the layout is updated as before.

Both callbacks end with one debug line from a small private helper placed after dpToPx. It takes the event name, the position, the category count, the value before and the signed delta. It prints the transition, the delta and how many groups this adapter currently holds as open. Keeping the message format in one place makes the expand and collapse lines line up when read together in logcat. It uses plain Log.d instead of gating on Log.isLoggable, which by default would hide debug output and defeat the purpose.

Here is an example with the counter starting at 0, density 2.0 and group 0 holding 3 categories. Today expanding sets viewHite to 240 silently. With the change, the debug line reads "onGroupExpanded: group 0, 3 categories, viewHite 0px -> 240px (+240px), 1 group(s) open in this adapter". If a fourth category is added to that group before it collapses, today's code silently subtracts 320 and leaves viewHite at -80. Now the same -80 results, but a warning first says group 0 added 240px on expand and removes 320px now, with a drift of -80px. Then a second warning reports that viewHite went negative at -80px.

The second example starts from 0 at density 1.5 with group 2 holding 2 categories, and the collapse arrives without an expand, for instance after expansion state survives a refresh the adapter did not track. Today viewHite silently becomes -120. Now a warning names group 2 as collapsing without a recorded expand and removing 120px anyway, followed by the negative-height warning and the debug line "viewHite 0px -> -120px (-120px), 0 group(s) open".

Keying by position has an edge. If the data list is replaced while groups are open, positions may point at different services, so a later collapse could be compared against another group's recorded amount. The warnings include service_name, which getGroupView already reads, so such a case shows up in the log rather than being hidden. A null service_name simply prints as null in the concatenation. I avoid keying by getGroupId, since those ids come from hashCode and the file's comment already notes they can collide.

Besides the code, the header comment should say that toggles are logged under the RecyclerAdapter tag and that mismatches are reported as warnings, since that is how someone will find the output. The collapse comment about sizes differing gets a clause noting that a difference is now warned about. The expand comment should mention the recording. Nothing public changes. The constructor, the overrides and dpToPx keep their signatures, and every value written to viewHite and params.height is unchanged.

A test should toggle a group and assert that viewHite and params.height match the current behaviour exactly. It should then cover the three warning paths: a collapse with no prior expand, an expand repeated without a collapse, and a category list resized between expand and collapse, with the last one checked for the reported drift. It should also check that a group with zero categories expands and collapses without any warning.

@@ -3,12 +3,16 @@
  * a name and a description. Expanding or collapsing a group changes the static
  * BaseActivity.viewHite by 40dp per category and gives that height to the list view. Because the
  * height is a static running total, every adapter that writes it shares one value. Collapses must
- * match the expands that came before, or the total drifts.
+ * match the expands that came before, or the total drifts. Every toggle is logged under the
+ * "RecyclerAdapter" tag with the height before and after, and collapses that do not match an
+ * earlier expand from this adapter, repeated expands and negative totals are logged as warnings.
  */
 package au.em.mygarage.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,12 @@
     private int itemLayoutId;
     private int groupLayoutId;
     private Context ctx;
+    private static final String TAG = "RecyclerAdapter";
+    /**
+     * Pixels this adapter added to BaseActivity.viewHite for each group it has seen expand, keyed
+     * by group position. Used only to spot collapses that do not match an earlier expand.
+     */
+    private final SparseIntArray expandedHeights = new SparseIntArray();
     /**
      * The list whose layout height onGroupExpanded and onGroupCollapsed set.
      */
@@ -130,16 +140,34 @@
     public void onGroupCollapsed(int groupPosition) {
         // set list height
         StoreServices t = groupsvie.get(groupPosition);
+        int categoryCount = t.categories.size();
         // Removes 40dp per category in the group, the same amount onGroupExpanded adds. If the two
-        // sizes differ, the height drifts with each toggle. Example: 3 categories at density 2.0
-        // take off 3 × 80 = 240px.
-        BaseActivity.viewHite -= t.categories.size() * dpToPx(40);
+        // sizes differ, the height drifts with each toggle and a warning gives the drift. Example:
+        // 3 categories at density 2.0 take off 3 × 80 = 240px.
+        int removed = categoryCount * dpToPx(40);
+        int before = BaseActivity.viewHite;
+        int added = expandedHeights.get(groupPosition, -1);
+        if (added < 0) {
+            Log.w(TAG, "onGroupCollapsed: group " + groupPosition + " (" + t.service_name
+                    + ") collapses without a recorded expand; removing " + removed + "px anyway");
+        } else if (added != removed) {
+            Log.w(TAG, "onGroupCollapsed: group " + groupPosition + " (" + t.service_name
+                    + ") added " + added + "px on expand but removes " + removed
+                    + "px now; viewHite drifts by " + (added - removed) + "px");
+        }
+        expandedHeights.delete(groupPosition);
+        BaseActivity.viewHite -= removed;
+        if (BaseActivity.viewHite < 0) {
+            Log.w(TAG, "onGroupCollapsed: viewHite went negative (" + BaseActivity.viewHite
+                    + "px) after collapsing group " + groupPosition);
+        }
         // update layout
         ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
         // Assigns the new total directly, so the list's height is whatever the shared counter now
         // holds.
         params.height = BaseActivity.viewHite;
         mRecyclerView.setLayoutParams(params);
+        logHeight("onGroupCollapsed", groupPosition, categoryCount, before, -removed);
         super.onGroupCollapsed(groupPosition);
     }
 
@@ -151,17 +179,37 @@
         return Math.round(dp * density);
     }
 
+    /**
+     * Logs one change to BaseActivity.viewHite: the value before, the value now, the signed change
+     * and how many groups this adapter currently holds as expanded.
+     */
+    private void logHeight(String event, int groupPosition, int categoryCount, int before, int delta) {
+        Log.d(TAG, event + ": group " + groupPosition + ", " + categoryCount + " categories, viewHite "
+                + before + "px -> " + BaseActivity.viewHite + "px (" + (delta >= 0 ? "+" : "") + delta
+                + "px), " + expandedHeights.size() + " group(s) open in this adapter");
+    }
+
     @Override
     public void onGroupExpanded(int groupPosition) {
         // set list height
         StoreServices t = groupsvie.get(groupPosition);
-        // Adds the same amount onGroupCollapsed removes. Example: 2 categories at density 1.5 give
-        // 2 × round(60) = 120px.
-        BaseActivity.viewHite += t.categories.size() * dpToPx(40);
+        int categoryCount = t.categories.size();
+        // Adds the same amount onGroupCollapsed removes, and records it so the collapse can be
+        // checked. Example: 2 categories at density 1.5 give 2 × round(60) = 120px.
+        int added = categoryCount * dpToPx(40);
+        int before = BaseActivity.viewHite;
+        if (expandedHeights.indexOfKey(groupPosition) >= 0) {
+            Log.w(TAG, "onGroupExpanded: group " + groupPosition + " (" + t.service_name
+                    + ") is already recorded as expanded with " + expandedHeights.get(groupPosition)
+                    + "px; adding " + added + "px again");
+        }
+        BaseActivity.viewHite += added;
+        expandedHeights.put(groupPosition, added);
 
         ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
         params.height = BaseActivity.viewHite;
         mRecyclerView.setLayoutParams(params);
+        logHeight("onGroupExpanded", groupPosition, categoryCount, before, added);
         super.onGroupExpanded(groupPosition);
     }
 
